While someone fills in the sign-up form, email-exists checks, state and city lookups, age validation and first-name validation are requested again as the input changes. Every request is sent, even when a newer one of the same kind is already waiting behind it, so outdated work holds up the answer the form needs. Send only the newest waiting request of each of these five kinds, and drop a waiting city lookup once states are requested again. Dropped requests get no answer. Requests already sent run on, and all other sign-up events are still sent every time.

The handlers for the email-exists check, the state and city lookups, age validation and first-name validation all have the same shape. Each is a BACKGROUND subscriber that passes its event straight to one ApiRequests call. None of them asks whether the event is still worth sending by the time its turn comes.

That matters because of how EventBus delivers in BACKGROUND mode. An event posted from the main thread goes into a queue that one background thread works through in order. Whatever a form posts while that thread is busy waits its turn, and each waiting event is then sent in full. How often a backlog forms depends on how long the ApiRequests calls hold the thread. They probably do hold it for the network round trip, but that still has to be checked; if they only enqueue work, the gain is smaller and nothing is lost.

Take first-name validation. Suppose the background thread is busy and the form posts three ValidateFirstnameRequestEvent objects, for "An", "Ann" and "Anna". Today validateFirstname is called three times in that order, and the answer for "Anna" comes last, behind two answers about text that is no longer in the field. With the new behaviour the first two are skipped when their turn comes and validateFirstname is called once, for "Anna".

Locations have a second twist. Someone picks a country, then a state, and then changes the country. A city lookup for the old state may still be waiting when the new StatesRequestEvent is posted. Today both getCities and getStates run, and the city list that comes back belongs to a country that has been deselected. So a states request should not only replace an older states request; it should also make a waiting city lookup obsolete. In that example getCities is not called at all until a new CitiesRequestEvent arrives.

To decide this, the handler has to know at its turn whether something newer has been posted, and a BACKGROUND subscriber cannot tell, because it sees events only one at a time as they leave the queue. The natural place to learn about it is the moment of posting. EventBus offers that directly: a POSTING subscriber runs synchronously inside the post call. I add a second subscriber method for each of the five event types, named onRequestPosted, which records the event as the newest of its kind and, for a states request, also clears the recorded city lookup. EventBus accepts two subscriber methods for one event type in one class as long as their names differ.

The order between the two subscribers matters. If the BACKGROUND one were enqueued first, the background thread could pick the event up before it had been recorded and would wrongly drop it. Subscribers are visited by priority, highest first, and the default is 0, so the recording methods get priority 1. Recording is then complete before the event can reach the queue. I keep that number in a constant with a comment, since a stray change to it would bring back a race that is hard to spot.

Each kind has an AtomicReference holding the newest event not yet taken up. The BACKGROUND handler claims its event with compareAndSet, swapping it for null, and returns early if the claim fails. I prefer that to a plain volatile field compared by identity for two reasons. The check and the clearing are one step, so a post that lands at the same moment cannot be wiped out by accident. And the handler is held in a static field, so leaving the last event referenced would keep it alive, with whatever it refers to, long after the form has gone.

The alternative the code itself suggests is to switch these handlers to ASYNC so that nothing waits. That removes the queue but keeps every outdated request, and it lets answers come back in any order, so an old first name could be judged after the new one. A delay before sending would also thin out the requests, but it makes every check slower, including the common case where only one is posted. Dropping only what is already superseded costs nothing when the queue is empty.

The comparison is by identity, not by content. I make no assumption about what the events carry or whether they define equality; the only question is whether this object is the last one posted. One consequence is that if a caller posts the same object twice while the thread is busy, the first delivery claims it and the second finds nothing, so it is sent once. If the first delivery has already claimed it before the second post, it is recorded afresh and sent again, which is what a retry needs.

When an event is posted from a background thread, EventBus runs the BACKGROUND subscriber directly on that thread. The recording method runs first there too, so a single post always goes through. If two threads post the same kind at the same moment, the one recorded last wins and the other may be dropped, which is the intended rule.

The change callers can notice is that a superseded request never reaches ApiRequests, so no answer to it should be expected. A screen that shows the result for its current input is fine. A screen that counts answers, or two screens that post the same kind at once and each wait for their own, would not be; I think that is unlikely in a sign-up flow, but the posting places should be checked. The same goes for any code that posts a city lookup and only then the states request when filling in a saved location, because that city lookup could now be dropped. Posting states first and cities second works, since the clearing happens before the city event is recorded.

I leave the countries lookup alone. Its handler sits beside the others, but the list probably does not depend on anything typed, so no request for it goes stale. Updating the first name is a write, not a check, and must go out every time, so updateFirstname keeps its direct call. The email-exists handler keeps its try/catch around checkEmailExists; the claim comes before it, and since it is only a compareAndSet it has nothing to throw that needs printing.

Two statements in the comment at the top stop being true: that registration is the only handler that makes a choice, and that all handlers run in BACKGROUND mode. Both need rewording. The comment on the location handlers says nothing chains the three lookups. That still holds for sending, but it should now also say that a states request discards a waiting city lookup, because nobody would guess that from the event names.

A test should hold the background thread busy, for instance by making a stubbed getCountries wait on a latch, then post from the main thread and release it. With three first-name events waiting, validateFirstname should be called once, with the last object. With a city event followed by a states event, getStates should be called once and getCities never; in the opposite order, both should be called. One more case should post a single event of each of the five kinds on an idle bus and see each one sent, which guards the priority. A last one should let an event be sent before posting the next and expect both to go out, so that dropping stays limited to what is still waiting.

@@ -4,7 +4,10 @@
  * onboarding surveys, seek height, age validation, and the first-name constraint, validation and
  * update. Only the two email handlers wrap their call in try/catch and print failures. Exceptions
  * from the other handlers reach EventBus, which catches subscriber exceptions itself. Registration
- * is the only handler that makes a choice. All handlers run in BACKGROUND mode.
+ * chooses between two calls. The email-exists check, the state and city lookups, age validation and
+ * first-name validation send only the newest request that is still waiting; all other events are
+ * sent every time. Requests are sent in BACKGROUND mode. The onRequestPosted methods run in POSTING
+ * mode and only note which request is the newest.
  */
 package com.zentafen.matchlocal.subscribers;
 
@@ -30,9 +33,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class SignupEventHandler extends BaseEventHandler {
     public static final String TAG = "s";
+    /**
+     * Must stay above the default priority of 0. An event has to be recorded before its BACKGROUND
+     * delivery is queued, otherwise the background thread could take it for a superseded one.
+     */
+    private static final int RECORD_PRIORITY = 1;
     private static BaseEventHandler instance;
+
+    // The newest posted request of each kind that has not been taken up yet, or null.
+    private final AtomicReference<EmailExistsRequestEvent> latestEmailExists =
+            new AtomicReference<>();
+    private final AtomicReference<StatesRequestEvent> latestStates = new AtomicReference<>();
+    private final AtomicReference<CitiesRequestEvent> latestCities = new AtomicReference<>();
+    private final AtomicReference<ValidateAgeRequestEvent> latestValidateAge =
+            new AtomicReference<>();
+    private final AtomicReference<ValidateFirstnameRequestEvent> latestValidateFirstname =
+            new AtomicReference<>();
 
     private SignupEventHandler(Context context) {
         super(context);
@@ -59,8 +79,16 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.POSTING, priority = RECORD_PRIORITY)
+    public void onRequestPosted(EmailExistsRequestEvent requestEvent) {
+        latestEmailExists.set(requestEvent);
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(EmailExistsRequestEvent requestEvent) {
+        if (!claimLatest(latestEmailExists, requestEvent)) {
+            return;
+        }
         try {
             ApiRequests.checkEmailExists(requestEvent);
         } catch (Exception exception) {
@@ -70,20 +98,39 @@
 
     /**
      * Countries, states and cities are three separate events and calls. Nothing here chains them,
-     * so a state lookup is sent only when a StatesRequestEvent is posted.
+     * so a state lookup is sent only when a StatesRequestEvent is posted. Posting one does discard
+     * a city lookup that is still waiting, because that lookup belongs to the previous selection.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(CountriesRequestEvent requestEvent) {
         ApiRequests.getCountries(requestEvent);
     }
 
+    @Subscribe(threadMode = ThreadMode.POSTING, priority = RECORD_PRIORITY)
+    public void onRequestPosted(StatesRequestEvent requestEvent) {
+        latestStates.set(requestEvent);
+        // The states are being chosen anew, so a waiting city lookup has lost its state.
+        latestCities.set(null);
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(StatesRequestEvent requestEvent) {
+        if (!claimLatest(latestStates, requestEvent)) {
+            return;
+        }
         ApiRequests.getStates(requestEvent);
     }
 
+    @Subscribe(threadMode = ThreadMode.POSTING, priority = RECORD_PRIORITY)
+    public void onRequestPosted(CitiesRequestEvent requestEvent) {
+        latestCities.set(requestEvent);
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(CitiesRequestEvent requestEvent) {
+        if (!claimLatest(latestCities, requestEvent)) {
+            return;
+        }
         ApiRequests.getCities(requestEvent);
     }
 
@@ -123,8 +170,16 @@
         ApiRequests.postOnboardingSurvey(requestEvent);
     }
 
+    @Subscribe(threadMode = ThreadMode.POSTING, priority = RECORD_PRIORITY)
+    public void onRequestPosted(ValidateAgeRequestEvent requestEvent) {
+        latestValidateAge.set(requestEvent);
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(ValidateAgeRequestEvent requestEvent) {
+        if (!claimLatest(latestValidateAge, requestEvent)) {
+            return;
+        }
         ApiRequests.validateAge(requestEvent);
     }
 
@@ -137,8 +192,16 @@
         ApiRequests.getFirstnameConstraint(requestEvent);
     }
 
+    @Subscribe(threadMode = ThreadMode.POSTING, priority = RECORD_PRIORITY)
+    public void onRequestPosted(ValidateFirstnameRequestEvent requestEvent) {
+        latestValidateFirstname.set(requestEvent);
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(ValidateFirstnameRequestEvent requestEvent) {
+        if (!claimLatest(latestValidateFirstname, requestEvent)) {
+            return;
+        }
         ApiRequests.validateFirstname(requestEvent);
     }
 
@@ -146,4 +209,13 @@
     public void onMessageEvent(UpdateFirstnameRequestEvent requestEvent) {
         ApiRequests.updateFirstname(requestEvent);
     }
+
+    /**
+     * Returns true if requestEvent is still the newest of its kind, and clears the reference so
+     * that a sent event is not kept alive. Returns false if the event was superseded while it
+     * waited; it must then not be sent.
+     */
+    private static <T> boolean claimLatest(AtomicReference<T> latest, T requestEvent) {
+        return latest.compareAndSet(requestEvent, null);
+    }
 }
